The teachers list always shows every teacher, and the only way to find one is to scroll through all the sections. Users want to type part of a name or a class time and see only the teachers that match, with the section headers they belong to still above them. Headers whose teachers all fail to match should disappear instead of standing empty. Clearing the text should bring back the full list exactly as it is today. Without a search, nothing about the current list should change.

Today the adapter is a thin view over the `items` list it receives. `getCount` returns `this.items.size()` and `getItem` returns `this.items.get(position)`. `getItemViewType` and `isEnabled` go through `getItem`, so every position a ListView hands in is a position in the caller's full list. Contacts become teacher cells and anything else becomes a centered section header. There is no way to narrow this down. For a center with many teachers over several sections, finding one person means scrolling.

The file already gives a search two natural things to match on. One is the teacher's full name from `contact.getFullName()`. The other is the set of schedule times built in `getView`. There it walks every `Schedule` in every `EntryList` of `groups`, keeps the `dateText` of those whose `tags` hold a contact with the same `age`, and puts the results in a `TreeSet` for the subtitle. A user looking for "who teaches on Tuesday evening" would reasonably type a fragment of that time text. So I want one query that matches either the name or any of the teacher's schedule times, ignoring case.

I keep `items` as the caller's full list and hold the shown entries in a separate private list. `items` is public and the activity builds the adapter with its own `menu` list, so replacing or reordering it in place would be surprising. `getCount` and `getItem` switch to the shown list. Because `getItemViewType` and `isEnabled` already go through `getItem`, they follow along without changes. The activity constructs the adapter as `new TeachersAdapter(this, menu, sections)` and calls `adapter.isEnabled(position)`. With no query the shown list is a copy of `items` in the same order, so that call gets exactly what it gets today. Once a query is set, any click handler that indexes `menu` directly by position would be off. That code probably still has to be checked and moved to `adapter.getItem(position)` if the activity wires up a search box. Without a query nothing differs.

Rebuilding the shown list needs a trigger. I considered rebuilding lazily inside `getCount`, but that runs on every layout pass and would rescan the schedules for every teacher each time. Instead I override `notifyDataSetChanged` to rebuild the shown list and then call the super method. Setting a new query goes through it. A caller that changes `items` and notifies, which a ListView requires anyway, also gets a list that respects the current query. The constructor builds the initial list once. One subtle difference is that `getCount` no longer tracks `items` live between a mutation and the notify call. A ListView already treats that situation as an error, so no correct caller relies on it.

The section logic is a single pass. Any non-Contact entry is remembered as the pending header and not emitted yet. When a Contact matches, the pending header is emitted first, once, and then the contact. A header followed only by non-matching teachers is never emitted. A new header replaces the previous pending one. Contacts that appear before any header are emitted on their own when they match, because the pending header is still null. With an empty query the loop is skipped and everything is copied, so headers with no teachers under them still show, as they do now.

The query is trimmed, and null is treated as empty. Setting the same trimmed value again returns early without notifying, so a text watcher firing on every keystroke that does not change the effective query does no work. Matching lowercases both sides with `Locale.getDefault()`. The app's texts are user-facing and locale-bound, and a plain `toLowerCase()` would depend on the default locale implicitly anyway. Being explicit makes the intent clear. I guard against a null full name. Schedule times cannot be null in the set, because a `TreeSet` with natural ordering already throws on null. That is the same thing the present `new TreeSet<>(details)` does.

To match on schedule times I need the same scan `getView` does, so I lift it into a private helper that returns the sorted, de-duplicated set for a contact. `getView` then loops over that set to build the subtitle. I add to the `TreeSet` directly instead of going through an intermediate ArrayList. The content and order are the same: same matching on `age`, same natural string ordering, same dropping of repeats. Each value is still followed by `String.format("%n")`. The comments that explained the age matching and the TreeSet ordering move with the code onto the helper, so they stay true.

I chose not to cache the details per contact. The class header comment already admits that binding cost grows with the schedule size. Filtering adds one more scan per teacher each time the query changes, which happens on user input and not on scrolling. Caching would need invalidation whenever `groups` changes, and that is a separate concern from this feature.

Here is an example. Take `items` as a ValueRow "Yoga", a contact Anna Rossi whose tags give the time "Lun 10:00", a ValueRow "Pilates", and a contact Marco Bianchi with "Mar 18:00". Today `getCount` is 4 and positions 0 to 3 are Yoga, Anna, Pilates, Marco. Under the new code with no query, the count is the same 4 in the same order. With the query "marco", "anna rossi" does not contain it and "lun 10:00" does not either, so Anna and the pending "Yoga" header are dropped. "marco bianchi" contains it, so "Pilates" is emitted and then Marco. The count is 2, position 0 is the header and position 1 is enabled.

A second example uses the query "  10:00 " with surrounding spaces. It is trimmed to "10:00". Anna matches through her time "Lun 10:00" although her name does not, so the result is "Yoga" and Anna. Calling `setQuery(null)` or `setQuery("")` afterwards restores all four entries.

The class header comment describes what the adapter does. I extend it with a sentence on the optional filter so a reader of the top of the file learns that positions can refer to a filtered view. The new methods carry javadoc stating that positions passed to `getItem`, `getItemViewType` and `isEnabled` refer to the shown entries. I also add a `getQuery` accessor so an activity restoring state can read back what is set.

I leave `isPinnedViewType` alone. It compares the position rather than the view type, which looks wrong, but it is unrelated to filtering. Changing it would alter pinning behavior that the task does not ask about.

A test should pin down several things. No query yields the same count and order as `items`. A name match emits its header exactly once even when two teachers under it match. A header whose teachers all fail to match is absent. A teacher before any header is kept without a header when it matches. Matching on a schedule time works, including different letter case. Blank or null input restores the full list. A test should also check that mutating `items` and calling `notifyDataSetChanged` keeps the query applied to the new contents.

The only new import is `java.util.Locale`. Everything else, the `Contact`, `ValueRow`, `Schedule` and `EntryList` fields and the BaseAdapter notify method, is already used by the file or inherited.

@@ -3,7 +3,8 @@
  * the schedule times the teacher appears in, and either a photo or a colored badge of initials.
  * Other entries become centered section headers from their ValueRow text. For each teacher row,
  * getView scans every schedule in groups for tags matching the contact, so binding cost grows with
- * the size of the schedule.
+ * the size of the schedule. An optional search text narrows the rows to teachers whose name or
+ * schedule times contain it, keeping only the section headers that still have teachers below them.
  */
 package it.syberel.centriestetici;
 
@@ -22,6 +23,7 @@
 import it.syberel.sestosenso.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -44,22 +46,32 @@
      * Schedule groups searched on every teacher row to list when that teacher appears.
      */
     public ArrayList<EntryList> groups;
+    /**
+     * Entries currently shown: all of items when no query is set, otherwise the teachers that
+     * match the query together with the section headers above them.
+     */
+    private final ArrayList<ListEntry> visibleItems = new ArrayList<>();
+    /**
+     * Current search text, trimmed. Empty means no filtering.
+     */
+    private String query = "";
 
     public TeachersAdapter(Context context, ArrayList<ListEntry> items, ArrayList<EntryList> groups) {
         this.context = context;
         this.items = items;
         this.groups = groups;
         this.inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.rebuildVisibleItems();
     }
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return this.visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.items.get(position);
+        return this.visibleItems.get(position);
     }
 
     @Override
@@ -107,26 +119,8 @@
             holder.name.setText(contact.getFullName());
 
             // Scan for schedule details
-            ArrayList<String> details = new ArrayList<>();
             StringBuilder str = new StringBuilder();
-            for(EntryList entry : groups) {
-                for(Schedule schedule : entry.entries) {
-                    ArrayList<Contact> staff = schedule.tags;
-                    for(Contact tag : staff) {
-                        // Contacts are matched by their age field, not by identity. A teacher
-                        // collects the dateText of each schedule whose tags hold a contact with
-                        // the same value.
-                        if(contact.age == tag.age) {
-                            details.add(schedule.dateText);
-                        }
-                    }
-                }
-            }
-            // The TreeSet drops repeated texts and sorts the rest in natural string order. For
-            // example, "B", "A", "B" becomes "A" then "B".
-            Set<String> set = new TreeSet<>(details);
-
-            for (String value : set) {
+            for (String value : this.scheduleDetails(contact)) {
                 str.append(value);
                 // %n inserts the platform line separator, one after each line including the last.
                 str.append(String.format("%n"));
@@ -194,6 +188,96 @@
     }
 
     /**
+     * Shows only the teachers whose full name or one of whose schedule times contains the given
+     * text, ignoring case, together with the section headers they fall under. A null or blank
+     * text shows every entry again. Positions passed to getItem, getItemViewType and isEnabled
+     * refer to the shown entries.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current search text, trimmed, or an empty string when no filter is set.
+     */
+    public String getQuery() {
+        return this.query;
+    }
+
+    /**
+     * Rebuilds the shown entries from items before notifying, so changes made to items by the
+     * caller also respect the current query.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        this.rebuildVisibleItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleItems() {
+        this.visibleItems.clear();
+        if (this.query.length() == 0) {
+            this.visibleItems.addAll(this.items);
+            return;
+        }
+        String needle = this.query.toLowerCase(Locale.getDefault());
+        // A header is held back until a teacher below it matches, so empty sections are dropped.
+        ListEntry pendingSection = null;
+        for (ListEntry entry : this.items) {
+            if (!(entry instanceof Contact)) {
+                pendingSection = entry;
+                continue;
+            }
+            if (this.matches((Contact)entry, needle)) {
+                if (pendingSection != null) {
+                    this.visibleItems.add(pendingSection);
+                    pendingSection = null;
+                }
+                this.visibleItems.add(entry);
+            }
+        }
+    }
+
+    private boolean matches(Contact contact, String needle) {
+        String name = contact.getFullName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+            return true;
+        }
+        for (String time : this.scheduleDetails(contact)) {
+            if (time.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the schedule times of a teacher. Contacts are matched by their age field, not by
+     * identity: a teacher collects the dateText of each schedule whose tags hold a contact with
+     * the same value. The TreeSet drops repeated texts and sorts the rest in natural string
+     * order. For example, "B", "A", "B" becomes "A" then "B".
+     */
+    private Set<String> scheduleDetails(Contact contact) {
+        Set<String> set = new TreeSet<>();
+        for(EntryList entry : groups) {
+            for(Schedule schedule : entry.entries) {
+                ArrayList<Contact> staff = schedule.tags;
+                for(Contact tag : staff) {
+                    if(contact.age == tag.age) {
+                        set.add(schedule.dateText);
+                    }
+                }
+            }
+        }
+        return set;
+    }
+
+    /**
      * A holder for the list view items
      */
     public static final class ViewHolder {
